addQuickReplies quietly leaves out replies beyond the cap of 24, and callers cannot ask how many more a welcome message will take. A message that already holds 24 even accepts more. Let callers find out the remaining room, and make a full message ignore further replies, unvalidated, so that the answer can be trusted.

The loop in addQuickReplies appends a reply and only then compares the combined size with 24, breaking when they are equal. With 20 held and 10 passed in, 4 go in and the other 6 vanish without any signal. A caller that builds up its replies over several calls has no way to learn this beforehand, so I want a public count of the free places, getRemainingQuickReplyCount.

That count is only honest if the cap really holds, and today it does not. The comparison is an equality made after the append, so a list that starts at 24 steps straight past it: passing 3 more gives sizes 25, 26 and 27, none of which equals 24, and all three stay. I therefore move the check to the top of the loop and let it use the new count. In the same example the count is 0, the loop ends at once and the size stays 24. For 20 held and 10 passed in, the count is 4 beforehand, the same 4 replies are added, and the count is 0 afterwards.

I considered having addQuickReplies return the number it accepted, or throw when the combined list overflows. A returned number comes too late for a caller who wants to choose which replies to offer, and throwing would break callers whose surplus is silently dropped now. A separate query leaves the signature alone. The welcome message builder passes its options to a freshly created message, so it should get the same result as before.

One effect is visible to callers: a reply offered to a full message is no longer validated, so a title of 30 characters that throws there today is now ignored, just like the surplus in the 20 and 10 case. I clamp the count at zero so that it cannot go negative if a list ever arrives over the cap. Tests should pin a count of 24 on a new message, 4 with 20 held, and an unchanged list when replies are offered to a full one.

@@ -134,6 +134,13 @@
 
         for (QuickReply quickReply : quickReplies) {
 
+            // The cap applies to the combined list. For example, with 20 held and 10 passed in,
+            // the size check passes, but the loop stops after 4 more, and the other 6 are neither
+            // added nor validated. A list that is already full takes nothing.
+            if (getRemainingQuickReplyCount() == 0) {
+                break;
+            }
+
             if (quickReply.getTitle().length() > 25) {
                 String message = "Maximum number of characters is 25";
                 SchedulerLogger.instance.error("LPWelcomeMessage", ErrorCode.ERR_00000040, message);
@@ -147,14 +154,15 @@
             }
 
             this.quickReplies.add(quickReply);
-
-            // The cap applies to the combined list. For example, with 20 held and 10 passed in,
-            // the size check passes, but the loop stops after 4 more, and the other 6 are neither
-            // added nor validated.
-            if (this.quickReplies.size() == 24) {
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns how many more quick replies fit before the cap of 24 is reached. addQuickReplies
+     * ignores any valid replies beyond this number.
+     */
+    public int getRemainingQuickReplyCount() {
+        return Math.max(0, 24 - quickReplies.size());
     }
 
     public void setItemsPerRow(int itemsPerRow) {
